The about screen's setup is crowded into a single `initData` method that does three unrelated jobs: filling the version label, configuring the WebView and starting the request. It also asks `AppUtil` for the version name up to three times for one label. The reply callback mixes generic-type plumbing with the work of loading the page.

I want the setup split into clearly named steps, the version name looked up once, and the reply decoding kept apart from the page loading. Nothing the user sees or any log text may change.

Today `initData` runs everything in sequence. It sets the title, then checks, logs and displays the version, then configures the WebView settings and the initial scale, and finally calls `getAboutUrl`. The version block calls `AppUtil.getAppVersionName(context)` once in the null check, again in the non-null log line, and once more for `txv_version.setText`. On the non-null path that is three lookups, and on the null path it is two, all for a value that cannot change while the screen is open. The repetition adds noise, and it could in principle let the check and the label disagree if the lookup ever returned something different.

The fix for the version part is to read the name once into a local and use that local for the check, both log lines and the label. I move this into its own private step next to `initData`. The WebView configuration moves into a second step. `initData` then reads as four calls: title, version, WebView, request. `initTitle` already follows this pattern, so the new steps fit the file's existing style. Both new steps still run from `initData`, after `findView` has bound `txv_version` and `webview`, so the header's ordering note stays true.

The comment that explains the "版本 vnull" behaviour moves with the code. It also gains the fact that the name is now looked up once. The behaviour it describes is kept on purpose. I do not turn a null name into a friendlier label, because that would change what the user sees, and this is a pure restructuring.

In `getAboutUrl`, the `finish` override builds a `TypeToken` for `ResponseBean<UrlBody>`, runs Gson, passes the result through `parseData`, casts and loads the URL. I would like to pull all of that out, but `parseData` is called unqualified inside the anonymous `ResponseHandler`. It is probably a member of that handler, not of the activity, so moving the call outside the callback risks not compiling. The safe split is to move only the Gson decoding into an activity method that returns `ResponseBean<UrlBody>`. The callback then does `parseData` on that result, checks for null, casts and loads. The comment about the anonymous `TypeToken` subclass preserving the generic type travels with the decoding. The comment about a null leaving the WebView blank stays beside the null check.

I considered having the helper return `UrlBody` directly so the cast disappears. That would require the helper to call `parseData` or to bypass it, and bypassing it would skip whatever checks it performs on the response head. So the cast stays in the callback, guarded exactly as now by `body != null`.

For examples, take an installed version name of "1.2.0". Today the log says "version_name:1.2.0" and the label reads "版本 v1.2.0" after three lookups. Afterwards both texts are identical after one lookup. With a null name, today the log says "version_name=null" and the label reads "版本 vnull" after two lookups. Afterwards the same two texts appear after one lookup. For a reply whose body carries `yqn_about_url`, the WebView loads that value before and after. For a reply where `parseData` yields null, nothing is loaded in either case.

Nothing outside the file relies on these internals. `SettingActivity` only starts the activity by class, and the account test opens it from the settings screen. Neither touches `initData`, `getAboutUrl` or `UrlBody`, and `UrlBody` keeps its name and its public field, which Gson maps by name. The new helpers are private. No imports change, because `Type`, `TypeToken`, `Gson`, `WebSettings` and `LogUtil` are all still used.

A test should pin the visible results. After opening the screen, the version label equals "版本 v" followed by the app's version name. The WebView's initial scale is still `INIT_SCALE` with JavaScript enabled. A stubbed reply carrying `yqn_about_url` ends up loaded in the WebView, and one whose body parses to null leaves it unloaded.

@@ -51,22 +51,30 @@
 	@Override
 	protected void initData() {
 		initTitle();
-		// The version name is only logged here; if it is null the label below reads "版本 vnull",
-		// because string concatenation turns null into that word.
-		if (AppUtil.getAppVersionName(context) != null) {
-			LogUtil.i(TAG, "version_name:" + AppUtil.getAppVersionName(context));
+		initVersion();
+		initWebView();
+		getAboutUrl();
+	}
+
+	/** 显示版本号 **/
+	private void initVersion() {
+		// The version name is looked up once and only logged here; if it is null the label
+		// below reads "版本 vnull", because string concatenation turns null into that word.
+		String versionName = AppUtil.getAppVersionName(context);
+		if (versionName != null) {
+			LogUtil.i(TAG, "version_name:" + versionName);
 		} else {
 			LogUtil.i(TAG, "version_name=null");
 		}
-		txv_version.setText("版本 v" + AppUtil.getAppVersionName(context));
+		txv_version.setText("版本 v" + versionName);
+	}
 
+	private void initWebView() {
 		WebSettings setting = webview.getSettings();
 		setting.setJavaScriptEnabled(true);// webView与js交互
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
 		setting.setLoadWithOverviewMode(true);
 		webview.setInitialScale(INIT_SCALE);// 初始缩放比例
-
-		getAboutUrl();
 	}
 
 	private void getAboutUrl() {
@@ -79,13 +87,7 @@
 				new LoadingDialog(context), TAG) {
 			@Override
 			public void finish(String responseString) {
-				// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-				// ResponseBean whose body is a UrlBody rather than a plain map.
-				Type type = new TypeToken<ResponseBean<UrlBody>>() {
-				}.getType();
-				ResponseBean<UrlBody> rBean = new Gson().fromJson(
-						responseString, type);
-				Object body = parseData(rBean);
+				Object body = parseData(readResponse(responseString));
 				// A null from parseData leaves the WebView blank, with nothing loaded.
 				if (body != null) {
 					UrlBody data = (UrlBody) body;
@@ -100,6 +102,17 @@
 	 */
 	public class UrlBody extends BaseBean {
 		public String yqn_about_url;
+	}
+
+	/**
+	 * Decodes the raw reply; the body still has to go through parseData before use.
+	 */
+	private ResponseBean<UrlBody> readResponse(String responseString) {
+		// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+		// ResponseBean whose body is a UrlBody rather than a plain map.
+		Type type = new TypeToken<ResponseBean<UrlBody>>() {
+		}.getType();
+		return new Gson().fromJson(responseString, type);
 	}
 
 	@Override
